Tapping start on a fresh install asks for the camera permission, but after the user grants it nothing happens. They have to tap the button a second time. If they refuse, or no camera app is installed, they get no message at all.

The result handler also treats every activity result as a capture, whatever its request code or result code, so a cancelled capture that still carries data could be forwarded.

Tapping start should lead straight to the camera once permission is granted. Only a finished capture from this screen should reach Running_Activity, and the user should be told when the camera cannot be opened.

Today the start button's `CameraButtonListener` has two branches. Below API 23 it calls `startActivityForResult` with `MediaStore.ACTION_IMAGE_CAPTURE` and request code 2. From API 23 on, it checks `checkSelfPermission` for the camera. If the permission is granted it starts the same capture. Otherwise it calls `requestPermissions` with request code 1 and stops there. The comment on that branch admits that the capture is not started and the user must tap again. The activity has no `onRequestPermissionsResult`, so the answer to the permission prompt is never acted on.

The result side has a similar gap. `onActivityResult` calls super and then goes straight into decoding. It never looks at `requestCode` or `resultCode`. A cancelled capture usually arrives with `data` null. The first `try` then throws at `data.getData()`, the second throws at `data.getExtras()`, and both catches swallow the exception, so nothing visible happens. That works only by accident. If a camera app returns `RESULT_CANCELED` together with an intent that still holds a "data" thumbnail, the code scales it and opens Running_Activity anyway. The same happens for a result with any other request code that reaches this method. CategoriesActivity_Kesha extends MainActivity, so a subclass could deliver foreign results here.

The two decode paths also duplicate the whole scale, compress, recycle and forward sequence line for line. The only difference is where the source `Bitmap` comes from. That duplication is why the fallback works through exceptions: any failure in the URI branch, including a null bitmap from `decodeStream` blowing up inside `createScaledBitmap`, drops into the thumbnail branch.

I want one capture flow with four parts. The first is a single place that launches the camera and reports when it cannot. The second is a permission callback that continues into that launch after a grant and explains a denial. The third is a result handler that acts only on request code 2 with `RESULT_OK`. The fourth is a split between reading the captured bitmap and forwarding it, so the sequence exists once.

I am giving the two request codes names, `REQUEST_CAMERA_PERMISSION` = 1 and `REQUEST_IMAGE_CAPTURE` = 2. The values stay exactly as they are. The listener, the launch helper, the permission callback and the result filter must agree on them, and a bare 2 in four places is easy to get wrong.

`launchCamera` wraps `startActivityForResult` and catches `ActivityNotFoundException`, which is what the platform throws when no app handles `ACTION_IMAGE_CAPTURE`. Today that exception would crash the click. I considered checking `resolveActivity` first. Under newer package-visibility rules that check can return null even when a camera app exists, unless the manifest declares queries, so it could hide the camera altogether. Catching the exception is the safer choice. Both listener branches call this helper, so behaviour below and above Marshmallow stays the same apart from the new message.

In `onRequestPermissionsResult` I call super first, because the support library's fragment machinery relies on it. I then ignore any request code other than 1. On a grant I call `launchCamera` directly. On a denial I show a short Toast saying the camera permission is needed. An empty `grantResults` means the request was interrupted rather than refused, so I stay silent in that case instead of scolding the user. This is the change users will notice most: one tap, one grant, and the camera opens.

`onActivityResult` now returns early unless `requestCode` is `REQUEST_IMAGE_CAPTURE`, `resultCode` is `RESULT_OK` and `data` is non-null. The null check is not defensive padding. Without an output URI, the thumbnail extra is the only payload, so a null intent means there is nothing to forward. After that, `readCapturedImage` tries the content URI only when `data.getData()` is non-null. It returns the decoded bitmap only when `decodeStream` produced one, and otherwise falls back to `(Bitmap) data.getExtras().get("data")`, returning null if that throws. The fallback order is the same as today, but the cases are now explicit instead of implied by exceptions.

`forwardImage` keeps today's sequence. It calls `scaleBitmap(image, 300)`, compresses to PNG at 100, takes the bytes, recycles the scaled bitmap after compress, puts the bytes under "image" and calls `startActivity`. I keep the comments about PNG quality, recycling after compress, and the key having to match Running_Activity. Recycling now comes before the intent is built rather than after. That makes no difference, because the byte array is already copied. The call site wraps `forwardImage` in an empty catch, as the old branches did, so an unexpected failure still ends quietly rather than crashing.

`scaleBitmap` keeps its fixed 420x550 output. Running_Activity probably depends on that size, and its aspect-ratio behaviour is a separate question from how a capture is obtained. The fields that look unused (`pendingCount`, `permissionRequested`, `cameraReady`) stay, although they are private, so the subclass cannot touch them.

Take a camera app that returns `RESULT_OK` with a 160x120 thumbnail and no URI. Today `openInputStream(null)` throws, the thumbnail branch scales it to 420x550, and Running_Activity opens with its PNG bytes. With the new lines the URI step is skipped because `getData()` is null, and the same thumbnail is scaled to 420x550 and forwarded. The output is identical. Now take request code 2 with `RESULT_CANCELED` and an intent that still holds that thumbnail. Today it is forwarded. With the new lines the guard returns and nothing starts.

Take a first launch on API 23 or later without the permission. Today a tap shows the prompt, the grant is ignored, and a second tap opens the camera. With the new lines the grant arrives with request code 1 and `grantResults[0]` equal to `PERMISSION_GRANTED`, `launchCamera` runs, and the capture opens with request code 2. A denial shows "Camera permission is needed to scan" and leaves the screen as it was.

A Robolectric test, built the way AppTest builds MainActivity, should pin down several things. Clicking `btn_start` with the permission granted starts an `ACTION_IMAGE_CAPTURE` intent for result with code 2. Calling `onRequestPermissionsResult` with code 1 and a grant starts that same intent, while a denial starts nothing and shows the Toast. An `onActivityResult` with code 2, `RESULT_CANCELED` and a thumbnail extra starts nothing. The same call with `RESULT_OK` starts Running_Activity with a non-empty "image" byte array that decodes to 420x550.

@@ -1,6 +1,7 @@
 package com.cyverio.scangirlscloth;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -15,6 +16,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
@@ -41,6 +43,9 @@
     int imageIndex = 0;
     boolean isRunning = false;
     private long startTime = 0;
+    // Request codes shared by the permission prompt and the camera capture
+    private static final int REQUEST_CAMERA_PERMISSION = 1;
+    private static final int REQUEST_IMAGE_CAPTURE = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,47 +70,85 @@
         return scaledBitmap;
     }
 
+    // Opens the camera app, or tells the user when none can handle the capture
+    private void launchCamera() {
+        try {
+            startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_IMAGE_CAPTURE);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No camera app is available", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Only a finished capture started by this screen is forwarded. Cancelled captures and
+        // results for other request codes are ignored.
+        if (requestCode != REQUEST_IMAGE_CAPTURE || resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        Bitmap image = readCapturedImage(data);
+        if (image == null) {
+            return;
+        }
+        try {
+            forwardImage(image);
+        } catch (Exception e) {
+        }
+    }
+
+    // Decodes the captured picture, preferring a content URI over the thumbnail extra
+    private Bitmap readCapturedImage(Intent data) {
         // Image delivered as a content URI
-        try {
-            // Throws if data or its URI is absent. The catch then falls through to the thumbnail
-            // path below.
-            InputStream stream = getContentResolver().openInputStream(data.getData());
-            Bitmap image = BitmapFactory.decodeStream(stream);
-            stream.close();
-            Bitmap smallerBitmap = scaleBitmap(image, 300);
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            // PNG is lossless, so the quality value 100 has no effect on the output.
-            smallerBitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-            byte[] byteArray = baos.toByteArray();
-            Intent intent = new Intent(MainActivity.this, Running_Activity.class);
-            // Recycle only after compress, because compress reads the bitmap's pixels.
-            smallerBitmap.recycle();
-            // The key "image" must match the getByteArrayExtra key read in
-            // Running_Activity.onResume.
-            intent.putExtra("image", byteArray);
-            startActivity(intent);
-            return;
-        } catch (Exception e) {
+        if (data.getData() != null) {
+            try {
+                InputStream stream = getContentResolver().openInputStream(data.getData());
+                Bitmap image = BitmapFactory.decodeStream(stream);
+                stream.close();
+                if (image != null) {
+                    return image;
+                }
+            } catch (Exception e) {
+            }
         }
         // Camera thumbnail delivered in the "data" extra
         try {
             // This is the small Bitmap the camera app places in the "data" extra when no output
             // URI is given.
-            Bitmap image = (Bitmap) data.getExtras().get("data");
-            Bitmap smallerBitmap = scaleBitmap(image, 300);
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            smallerBitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-            byte[] byteArray = baos.toByteArray();
-            Intent intent = new Intent(MainActivity.this, Running_Activity.class);
-            smallerBitmap.recycle();
-            intent.putExtra("image", byteArray);
-            startActivity(intent);
+            return (Bitmap) data.getExtras().get("data");
         } catch (Exception e) {
+            return null;
+        }
+    }
 
+    // Scales the image, encodes it as PNG and hands it to Running_Activity
+    private void forwardImage(Bitmap image) {
+        Bitmap smallerBitmap = scaleBitmap(image, 300);
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        // PNG is lossless, so the quality value 100 has no effect on the output.
+        smallerBitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+        byte[] byteArray = baos.toByteArray();
+        // Recycle only after compress, because compress reads the bitmap's pixels.
+        smallerBitmap.recycle();
+        Intent intent = new Intent(MainActivity.this, Running_Activity.class);
+        // The key "image" must match the getByteArrayExtra key read in
+        // Running_Activity.onResume.
+        intent.putExtra("image", byteArray);
+        startActivity(intent);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_PERMISSION || grantResults.length == 0) {
+            // Not our request, or the prompt was interrupted before the user answered
             return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Continue straight into the capture the user asked for
+            launchCamera();
+        } else {
+            Toast.makeText(this, "Camera permission is needed to scan", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -121,15 +164,15 @@
             // API 23 is where runtime permissions start. Below it, the manifest grant is enough.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
                 // Before Marshmallow the camera permission is granted at install time
-                activity.startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), 2);
+                activity.launchCamera();
             } else {
                 // Marshmallow and later: ask for the camera permission at runtime if needed
                 if (activity.checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-                    activity.startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), 2);
-                } else if (activity.checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                    // The capture is not started here. After granting, the user has to tap the
-                    // button again.
-                    activity.requestPermissions(new String[]{android.Manifest.permission.CAMERA}, 1);
+                    activity.launchCamera();
+                } else {
+                    // The capture starts from onRequestPermissionsResult once the user grants
+                    // the permission, so no second tap is needed.
+                    activity.requestPermissions(new String[]{android.Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
                 }
             }
         }
